When someone keeps two ideas whose names differ only in capitals, such as "Kitchen" and "kitchen", the product view of ideas mixes them up: each idea shows the colours listed for the other as well as its own. An idea should show only the colours listed under its own exact name whenever an idea of that name exists. A listing whose capitals match no idea exactly must still reach every idea it matches ignoring case, as it does today. Otherwise users see colours in ideas they never put them in.

The product view is built from two inputs: the list of ideas and a list of name-to-uid pairs. For each idea, buildIdeaColorsForProduct calls filterColourUidsForIdeaName with all the pairs and that idea's name, and gets back the uids whose listed name passes equalsIgnoreCase. The comparison is made one idea at a time, so it has no idea whether another idea is a better home for the same pair.

That is harmless while idea names are distinct once case is ignored. It breaks when they are not. Take two ideas, "Kitchen" and "kitchen", and the pairs ("Kitchen", "u1") and ("kitchen", "u2"). For the first idea the filter accepts both pairs and returns u1 and u2. For the second it also accepts both and returns u1 and u2. Both ideas end up with identical colours, and each shows one that was listed for the other.

Whether two such ideas can be stored depends on the rules applied when an idea is named, which I still have to check. Nothing in this method assumes they cannot, though, and ideas are whole MyIdeaName objects here, not bare names. The result for that input is plainly wrong, so it is worth making right where the pairs are matched.

The obvious one-word remedy is to replace equalsIgnoreCase with equals. I don't want that. The method's own comment says that ignoring case is deliberate, and a pair listed as "kitchen" with only an idea called "Kitchen" gives its colour to that idea today. A strict comparison would silently drop that colour, trading one wrong display for another. The looseness is useful; it is only wrong when an exact owner exists.

So the rule I settle on has two steps. A pair goes to the idea whose name is spelled exactly like the listed name, if there is one. Only when there is none does it go to the ideas that match ignoring case. This narrows the result in just one situation, a pair that has an exact owner plus a near-namesake, and that is precisely the situation that is wrong now.

Deciding this needs knowledge of all idea names, not just the current one. I could keep the filter and hand it a set of names, so that a loose match is refused when the listed name is itself an idea. That works, but it asks the question backwards for every idea and pair. Assigning pairs to ideas is the natural direction: one walk over the pairs, each placed where it belongs. Hence groupColourUidsByIdeaName, which returns a map from exact idea name to its uids and takes the place of the filter altogether.

The map starts with an empty list under every idea name. That serves two ends. A lookup by listed name then tells me at once whether an exact owner exists, because a non-null list means yes. And an idea that receives nothing still yields an empty list rather than null, which keeps the existing comment in the loop true: such an idea gets its own holder and the DAO receives an empty uid list.

With the example above, the map begins with "Kitchen" and "kitchen" both empty. The first pair finds the list under "Kitchen" and adds u1; the second finds the one under "kitchen" and adds u2. The loop then reads u1 alone for the first idea and u2 alone for the second. If only "Kitchen" exists and the pair is ("kitchen", "u3"), the direct lookup finds nothing, the fallback compares ignoring case, and u3 lands under "Kitchen", the same uid the filter returns today.

One ambiguous case remains: the ideas "Kitchen" and "kitchen" with a pair listed as "KITCHEN". Neither is an exact owner, and nothing in the pair favours one of them. Picking one arbitrarily would hide the colour from the other, so I let the fallback add it to both, which is also what happens now. That is why addUidIgnoringCase goes through every entry instead of stopping at the first match.

Two ideas with exactly the same name cannot be told apart either, since matching here rests on a name and a uid and nothing else. They share a single key and both read the same list, so both show the same colours. The present filter gives the same outcome, as it is called twice with equal names. Separating those would need an idea id in the pairs, which is a larger matter and not what is asked for here.

Order and repetition need care, because the current comment promises both. The walk follows the order of the pairs, and exact and fallback matches are appended to the same list as they come up, so for an idea with no near-namesake the uids arrive in the same sequence as before. Uids are put in lists, not sets, so a uid listed twice for one idea stays twice. The map's own iteration order never matters: the loop still goes through ideaNameList, and within the fallback each entry only appends to its own list. A plain HashMap is therefore enough.

The signature of buildIdeaColorsForProduct stays as it is. MultiTaskHandler calls it directly with two arguments cast to raw List, so both the parameter types and the package visibility matter to it. The grouping takes the idea list raw as well and casts each element to MyIdeaName, just as the loop does, so a foreign element fails with the same kind of exception. The map is built once, ahead of the loop, from the same list that the loop then walks, which means every lookup finds its key.

The comments have to follow. The one on buildIdeaColorsForProduct says colours come from the uids listed against each idea's name, which is too loose once near-namesakes are treated specially, so it states the rule. The summary at the top of the source gets a short mention too. The comment for getAllIdeaColorsForProduct says the pairs are captured once and reused for later emissions; that still holds, but there is now a consequence worth stating, since sharing out depends on which ideas exist. If "kitchen" is created while "Kitchen" holds a colour listed as "kitchen", the next emission moves that colour to the new idea.

A test should go through buildIdeaColorsForProduct and look at the uids each idea gets. The main case is the two ideas with u1 and u2, expecting one uid each; it fails on the present lines because both receive both. Beside it belong the single idea matched only by ignoring case, the "KITCHEN" pair reaching both ideas, an idea with no pairs still getting a holder with an empty uid list, and a repeated uid staying in its input position. Such a test probably needs a stand-in or in-memory database behind the DAO, and how best to arrange that is something I still have to check.

@@ -2,7 +2,8 @@
  * Builds the user's saved ideas together with their colours. Both combined getters start from the
  * DAO's stream of idea names and map each emitted list. One gathers each idea's colours from three
  * sources with duplicates removed; the other picks the colours whose uids were listed against that
- * idea's name. The map step runs synchronous DAO queries for each idea on whatever thread the name
+ * idea's name, keeping ideas apart when their names differ only in case. The map step runs
+ * synchronous DAO queries for each idea on whatever thread the name
  * stream emits on. Single colour rows are checked and inserted through the colours DAO.
  */
 package com.norsazo.persistance.repository;
@@ -25,9 +26,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyIdeaColorsRepository {
@@ -44,21 +47,48 @@
     }
 
     /**
-     * Collects the uids of entries whose idea name matches ideaName ignoring case, so "Kitchen"
-     * and "kitchen" both match. Input order and duplicate uids are kept, and empty input gives an
-     * empty list.
-     */
-    private List<String> filterColourUidsForIdeaName(final List<MyIdeaWIthColorUid> myIdeaWIthColorUidApisList,
-                                                     final String ideaName) {
-
-        final List<String> filteredList = new ArrayList<>();
+     * Shares the listed uids out among the given ideas. The result is keyed by idea name exactly
+     * as the idea spells it, and every idea has an entry, which is an empty list when nothing was
+     * listed for it.
+     *
+     * An entry whose name is spelled exactly like an idea goes to that idea only, so "Kitchen" and
+     * "kitchen" keep their own colours when both exist. An entry without an exact match goes to
+     * every idea that matches ignoring case. Input order and duplicate uids are kept.
+     */
+    private Map<String, List<String>> groupColourUidsByIdeaName(final List<MyIdeaWIthColorUid> myIdeaWIthColorUidApisList,
+                                                                final List ideaNameList) {
+
+        // All names must be known before any uid is placed, otherwise an exact match could be
+        // missed.
+        final Map<String, List<String>> uidsByIdeaName = new HashMap<>();
+        for (Object ideaName : ideaNameList) {
+            uidsByIdeaName.put(((MyIdeaName) ideaName).getIdeaName(), new ArrayList<String>());
+        }
+
         for (MyIdeaWIthColorUid myIdeaWIthColorUid : myIdeaWIthColorUidApisList) {
-            if (myIdeaWIthColorUid.getIdeaName().equalsIgnoreCase(ideaName)) {
-                filteredList.add(myIdeaWIthColorUid.getUid());
-            }
-        }
-
-        return filteredList;
+            final String listedName = myIdeaWIthColorUid.getIdeaName();
+            final List<String> exactMatchUids = uidsByIdeaName.get(listedName);
+            if (exactMatchUids != null) {
+                exactMatchUids.add(myIdeaWIthColorUid.getUid());
+            } else {
+                addUidIgnoringCase(uidsByIdeaName, listedName, myIdeaWIthColorUid.getUid());
+            }
+        }
+
+        return uidsByIdeaName;
+    }
+
+    /**
+     * Adds the uid to every idea whose name matches listedName ignoring case. With several such
+     * ideas nothing tells which one was meant, so each of them gets the uid.
+     */
+    private void addUidIgnoringCase(final Map<String, List<String>> uidsByIdeaName,
+                                    final String listedName, final String uid) {
+        for (Map.Entry<String, List<String>> entry : uidsByIdeaName.entrySet()) {
+            if (listedName.equalsIgnoreCase(entry.getKey())) {
+                entry.getValue().add(uid);
+            }
+        }
     }
 
     public static MyIdeaColorsRepository getInstance(Context context) {
@@ -123,7 +153,9 @@
 
     /**
      * Visible within the package. Colours here come only from the uids listed against each idea's
-     * name, not from the idea's stored colours.
+     * name, not from the idea's stored colours. Case is ignored when matching names, except that a
+     * uid listed under the exact name of one idea is not given to another idea whose name differs
+     * only in case.
      */
     List buildIdeaColorsForProduct(final List<MyIdeaWIthColorUid> myIdeaWIthColorUidApisList,
                                            final List ideaNameList) {
@@ -133,11 +165,15 @@
         } else {
             final List<MyIdeaColorsCustomClass> myIdeaColorsCustomClassArrayList = new ArrayList<>();
 
+            // Placing a uid depends on all idea names, so this is done once before the loop
+            final Map<String, List<String>> uidsByIdeaName =
+                    groupColourUidsByIdeaName(myIdeaWIthColorUidApisList, ideaNameList);
+
             for (Iterator iterator = ideaNameList.iterator(); iterator.hasNext(); ) {
                 final MyIdeaName myIdeaName = (MyIdeaName) iterator.next();
 
                 // Get colour Uids of above myIdeaName
-                final List<String> colourUidsForIdea = filterColourUidsForIdeaName(myIdeaWIthColorUidApisList, myIdeaName.getIdeaName());
+                final List<String> colourUidsForIdea = uidsByIdeaName.get(myIdeaName.getIdeaName());
 
                 // Each idea gets its own holder even when no uid matches its name; in that case
                 // the DAO receives an empty uid list.
@@ -179,7 +215,9 @@
 
     /**
      * Same mapping as getAllIdeaColors, but colours are chosen from the given name-to-uid pairs,
-     * which are captured once and reused for every later emission.
+     * which are captured once and reused for every later emission. The pairs are shared out again
+     * among the ideas of each emission, so a colour can move to a newly added idea whose name is
+     * spelled exactly as listed.
      */
     public Observable<List<MyIdeaColorsCustomClass>>
     getAllIdeaColorsForProduct(final List<MyIdeaWIthColorUid> myIdeaWIthColorUidApisList) {
